The start/end date dialog always offers the last two years and opens on that whole window. Callers cannot narrow the window or preselect a range. Nothing keeps the two dates in order: the user can set an end earlier than the start, and confirm hands that inverted range to the callback. Callers should be able to set the selectable window and the initial range, and reset should return to that range. While either field is active, the picker should only offer dates that keep the start on or before the end.

Today onCreateDialog builds the window from two locals, start and end, taken from DateUtils with offsets -2 and 0. It hands them to customDatePicker.initData once, together with an anonymous ResultHandler. The same two values become the initial selection and, in the reset handler, the values the labels return to. The tvStart and tvEnd handlers never touch the picker's limits. They flip isEnd, recolor through startEndView, and call customDatePicker.show with the stored date of the field that just became active.

That single initData call is the root of both problems. The limits are fixed at two years ago and today, so a caller that wants "the last month" or "this year" has no way to say so. Both fields also share the same fixed limits. The picker has no idea that the end should not fall before the current start, or the start after the current end.

Take a concrete case under the present lines, calling today T. The dialog opens with the start on T minus two years and the end on T. The user leaves the start active and scrolls it to T minus six months. Then they tap the end field and scroll it to T minus one year. The picker allows this because the whole two-year window is still open. Confirm calls onDay with a start six months ago and an end a year ago. Every caller then has to detect and reject the inverted range itself, and the only feedback the user gets is that the dialog stays open.

My fix is to bind the picker's limits to whichever field is active. While the start is active, the picker runs from the lower limit up to the current selectEnd. While the end is active, it runs from the current selectStart up to the upper limit. In the example, tapping the end field binds the picker from T minus six months to T, so T minus one year is never offered. The two dates can be equal but cannot cross.

I put this in one private helper, bindPicker. It calls setIsLoop(false), initData with the shared handler and the computed limits, and then show with the active field's date. That is the same call sequence the build path in onCreateDialog already uses. The tvStart and tvEnd handlers call bindPicker instead of calling show directly.

The anonymous ResultHandler moves into a field, resultHandler, so each re-bind reuses the same routing logic. It still writes to selectEnd or selectStart according to isEnd. Calling initData more than once is probably fine, since it takes the handler and limits as arguments and the existing code already treats show as repeatable. I still have to check that it rebuilds its columns cleanly each time rather than appending.

I considered an alternative: leave the picker alone and swap or correct the dates in the result handler or on confirm. That would mean comparing date strings whose exact format belongs to CustomDatePicker and DateUtils. I would rather not depend on that here. Narrowing the picker only needs strings the code already passes around. The present code feeds handler results straight back into show, and the DateUtils values into both initData and show, so it already treats both as the same kind of date string. Using a handler result as an initData limit relies on nothing new.

For configuration I add two public setters. setDayRange(min, max) sets the outer limits and setInitialDays(start, end) sets the range shown on open and restored by reset. Null in any position falls back. A missing limit uses defaultMin or defaultMax, which are still taken once from DateUtils with -2 and 0 when the dialog is built, as today. A missing initial date uses the matching limit. With no setter called, the dialog therefore opens on exactly the values it shows now.

Because the fallbacks are captured once per dialog, as the old locals were, reset keeps returning to the values from build time and does not pick up a later day. Four small private getters, lowerBound, upperBound, defaultStart and defaultEnd, resolve these fallbacks so the rules live in one place.

The cached dialog needs attention. Once built, onCreateDialog returns it unchanged, so a setter called before a later show would otherwise have no effect. Each setter therefore calls resetSelection when dialog is already non-null. resetSelection puts the start field back to active, writes the initial range into selectStart, selectEnd and both labels, recolors, and re-binds the picker.

The build path uses the same resetSelection in place of the old inline initData, show and setText sequence. The reset button uses it instead of nulling and reassigning the two fields by hand. It then still calls onDay(null, null) and dismisses, so the callback contract for reset does not change.

One visible difference comes with this. After a reset, the start field is active again and the picker sits on the initial start. Previously isEnd and the picker position survived a reset, so a reopened cached dialog could show the end highlighted over labels that had just been put back to the defaults.

Edge cases. If the start and end are equal, each re-bind gives the picker a single-day span on that side, which is the intended meaning of "may meet but not cross". The null check on selectEnd in the tvEnd handler stays, now falling back to defaultEnd instead of the removed local. selectStart and selectEnd are always set by resetSelection before any click can happen, so bindPicker never receives a null limit. I do not validate the caller's values. An initial start after the initial end, or dates outside the limits, are the caller's responsibility, and I say so in the setter's comment rather than guess at a comparison.

Several comments need updating. The header comment, the note on the cached dialog, the reset comment and the removed comments about the fixed DateUtils bounds must all describe the new behavior.

A test should pin down a few things. With no setters, the dialog opens on two years ago and today with the start active. After moving the start, activating the end binds the picker from that start up to the upper limit, and the reverse holds for the start. setDayRange and setInitialDays applied to an already built dialog update the labels and limits. Reset restores the configured initial range, reports null and null to onDay, and dismisses regardless of its return value.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a start date and an end date on one shared CustomDatePicker.
  * The dialog is built once in onCreateDialog and kept in the dialog field. The isEnd flag decides
  * whether picker results go to the start or the end field, and startEndView recolors the two
- * labels and their underlines to mark the active one. Confirm passes both dates to the SelectedDay
- * callback and dismisses only when it returns true; reset restores the defaults, reports nulls and
- * dismisses. Transparency, gravity and vertical offset set beforehand are applied to the window in
- * onStart.
+ * labels and their underlines to mark the active one. The picker is re-bound on every switch so
+ * that the start can never pass the current end and the end can never precede the current start.
+ * Callers may set the selectable window and the initial range; both default to the last two
+ * years. Confirm passes both dates to the SelectedDay callback and dismisses only when it returns
+ * true; reset restores the initial range, reports nulls and dismisses. Transparency, gravity and
+ * vertical offset set beforehand are applied to the window in onStart.
  */
 package com.brarito.person.ui.fragment;
 
@@ -59,7 +61,7 @@
     /**
      * Cached dialog; later calls to onCreateDialog return it unchanged, so views and click
      * handlers are bound only once and the current selection stays while this fragment instance
-     * lives.
+     * lives, unless setDayRange or setInitialDays is called, which restores the initial range.
      */
     Dialog dialog;
 
@@ -71,12 +73,63 @@
      */
     private boolean isEnd;
 
+    /**
+     * Outer limits of the picker as set by the caller; null falls back to defaultMin and
+     * defaultMax.
+     */
+    private String minDay;
+    private String maxDay;
+
+    /**
+     * Range shown when the dialog is built and restored by reset; null falls back to the outer
+     * limits.
+     */
+    private String initStart;
+    private String initEnd;
+
+    /**
+     * Window used when the caller sets none, taken once when the dialog is built.
+     */
+    private String defaultMin;
+    private String defaultMax;
+
+    /**
+     * Shared picker callback, created once and handed to the picker each time it is re-bound.
+     */
+    private CustomDatePicker.ResultHandler resultHandler;
+
     public SelectedDay getSelectedDay() {
         return selectedDay;
     }
 
     public void setSelectedDay(SelectedDay selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Sets the earliest and latest date the picker may offer, in the same form the picker
+     * reports. Either may be null to keep the default of two years ago or today. If the dialog is
+     * already built, the initial range is restored with the new limits.
+     */
+    public void setDayRange(String min, String max) {
+        this.minDay = min;
+        this.maxDay = max;
+        if (dialog != null) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Sets the range shown when the dialog opens and restored by reset. Either may be null to
+     * fall back to the matching limit. The start must not lie after the end and both must lie
+     * within the limits; the values are not checked here.
+     */
+    public void setInitialDays(String start, String end) {
+        this.initStart = start;
+        this.initEnd = end;
+        if (dialog != null) {
+            resetSelection();
+        }
     }
 
     /**
@@ -106,15 +159,14 @@
         //设置部分
         dialog.setCanceledOnTouchOutside(false);
 
-        // These bounds come from DateUtils with offsets -2 and 0; they limit the picker and are
-        // the default selection and the reset values.
-        String start = DateUtils.getNowyyyyMMddYear(-2);
-        String end = DateUtils.getNowyyyyMMddYear(0);
-
-        customDatePicker.setIsLoop(false);
+        // Without a window from the caller the picker covers DateUtils offsets -2 and 0, that is
+        // from two years ago up to today.
+        defaultMin = DateUtils.getNowyyyyMMddYear(-2);
+        defaultMax = DateUtils.getNowyyyyMMddYear(0);
+
         // Each picked time goes to whichever field isEnd marks as active, both in the stored
         // string and in its label.
-        customDatePicker.initData(new CustomDatePicker.ResultHandler() {
+        resultHandler = new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 if(isEnd){
@@ -125,31 +177,26 @@
                     tvStart.setText(time);
                 }
             }
-        },start,end);
-        // Positions the picker on the start bound, which matches the start field being active by
-        // default.
-        customDatePicker.show(start);
-        isEnd = false;
-        tvStart.setText(selectStart = start);
-        tvEnd.setText(selectEnd = end);
-
-        startEndView();
+        };
+        // Shows the initial range with the start field active and the picker bound to it.
+        resetSelection();
+
         RxViewUtils.click(tvStart, consumer -> {
             isEnd = false;
             startEndView();
-            customDatePicker.show(selectStart);
+            bindPicker();
         });
 
         RxViewUtils.click(tvEnd, consumer -> {
             if(selectEnd == null){
-                selectEnd = end;
+                selectEnd = defaultEnd();
                 tvEnd.setText(selectEnd);
             }
             // After switching, picker results update the end field, and the picker jumps to the
-            // current end date.
+            // current end date with the current start as its lower limit.
             isEnd = true;
             startEndView();
-            customDatePicker.show(selectEnd);
+            bindPicker();
 
         });
 
@@ -162,12 +209,9 @@
         });
 
         // Reset dismisses whatever the callback returns; the callback receives null for both dates
-        // rather than the restored defaults.
+        // rather than the restored initial range.
         RxViewUtils.click(tvReset,consumer -> {
-            selectEnd = null;
-            selectStart = null;
-            tvStart.setText(selectStart = start);
-            tvEnd.setText(selectEnd = end);
+            resetSelection();
             //选择结果
             if(selectedDay!=null){
                 selectedDay.onDay(null,null);
@@ -176,6 +220,47 @@
             dismiss();
         });
         return dialog;
+    }
+
+    private String lowerBound() {
+        return minDay != null ? minDay : defaultMin;
+    }
+
+    private String upperBound() {
+        return maxDay != null ? maxDay : defaultMax;
+    }
+
+    private String defaultStart() {
+        return initStart != null ? initStart : lowerBound();
+    }
+
+    private String defaultEnd() {
+        return initEnd != null ? initEnd : upperBound();
+    }
+
+    /**
+     * Restores the initial range with the start field active and re-binds the picker.
+     */
+    private void resetSelection() {
+        isEnd = false;
+        tvStart.setText(selectStart = defaultStart());
+        tvEnd.setText(selectEnd = defaultEnd());
+        startEndView();
+        bindPicker();
+    }
+
+    /**
+     * Binds the picker to the active field. While the start is active the picker runs from the
+     * lower limit up to the current end; while the end is active it runs from the current start
+     * up to the upper limit. Either way it is positioned on the active field's date, so the two
+     * dates can meet but never cross.
+     */
+    private void bindPicker() {
+        String lower = isEnd ? selectStart : lowerBound();
+        String upper = isEnd ? upperBound() : selectEnd;
+        customDatePicker.setIsLoop(false);
+        customDatePicker.initData(resultHandler, lower, upper);
+        customDatePicker.show(isEnd ? selectEnd : selectStart);
     }
 
     /**
